Removing a movement from a route leaves the movements on either side with stale orientations at the joint between them. Inserting or appending a movement through the single-movement methods refreshes the rotations where movements meet, such as a port movement's source and target rotation or the borrowed rotation of a zero-length plain movement. Removal by index, removal by value and removal through the route's iterator do not. After a removal, the two movements that have just become neighbours should agree with each other, as they would if the route had been built that way. That keeps port and node-transfer orientations correct when routes are trimmed while moving.

Joint orientations are maintained only on the way in. `addMovement(IMovement)` and `addMovement(int, IMovement)` both end in `updateNeighbors`. That method gives the new movement its rotation from its neighbours, then refreshes the predecessor with the new movement as its successor and the successor with it as its predecessor. Nothing like this runs on the way out. `removeMovement(IMovement)` calls `movements.remove` and resets the cached distance, and its own comment says that neighbour orientations are not recomputed. `removeMovement(int)` and the iterator's `remove` are the same. The movements that end up side by side keep rotations copied from a movement that is no longer in the route.

Here is a concrete case. Take a route of three movements: a port movement P1 at index 0, a path movement M at index 1, and a port movement P2 at index 2, all appended with `addMovement`. After building, P1's target rotation holds M's rotation at offset 0, and P2's source rotation holds M's rotation at the end of its length. Today `removeMovement(1)` leaves both values as they are, so P1 still turns towards M's start and P2 still arrives with M's end heading. With the change, the same call refreshes the joint between P1 and P2. P1's target rotation becomes P2's rotation at offset 0, and P2's source rotation becomes P1's rotation at its own full length. These are exactly the values that appending P2 directly after P1 would have produced.

The fix is a private helper that runs after the list has shrunk. It takes the index the removed movement occupied and looks at the movements now at `index - 1` and `index`. The first is refreshed with the second as its successor, through `updatePortPositions(prev, null, next)` or `updatePlainPositions(prev, null, next)`. The second is refreshed with the first as its predecessor. This is the same type dispatch that `updateNeighbors` already uses for its prev and next parts. `updatePlainPositions` still returns early for plain movements with nonzero length, so only zero-length plain movements borrow a rotation. Path and other movement types are left untouched, which matches how insertion treats them.

I could reuse `updateNeighbors` itself. It is built around a third, central movement, though, and it would also re-run the movement's own update with both neighbours. Refactoring it to share code risks changing the order in which rotations are written during insertion, and insertion is behaviour other code already depends on. A small separate helper for the pure two-sided joint keeps insertion exactly as it is.

The helper does nothing unless both sides exist. When the first movement is removed, `index - 1` is negative and there is no predecessor. When the last movement is removed, `index` equals the new `size()` and there is no successor. In both cases there is no new neighbour to borrow a rotation from. The surviving end movement keeps whatever rotation it had, just as `addMovement` never clears a rotation when a route starts or ends at a movement. So `removeFirstMovement` and `removeLastMovement`, which go through `removeMovement(int)`, change no orientation. They still throw `IndexOutOfBoundsException` on an empty route, because `movements.remove(index)` runs before the helper.

`removeMovement(IMovement)` has to know where the movement was, so it finds the index first with `movements.indexOf` and then delegates to `removeMovement(int)`. `indexOf` uses the same `equals` matching and the same first-occurrence rule as `List.remove(Object)`, including for `null`. The method still removes the same element and still returns `false` when nothing matches, leaving the route and its cached distance alone. Delegating also means the cache reset and the joint update live in one place. The comment about not recomputing neighbours becomes false and has to be rewritten, and the Javadoc should mention the joint refresh.

The iterator needs a bit more care. Today it wraps the list's iterator, which does not expose a position. I add a cursor to the anonymous iterator that counts the movements returned by `next()`. In `remove()`, the delegate's `it.remove()` runs first, so an `IllegalStateException` for a remove without a preceding `next` propagates exactly as before and the cursor stays put. After a successful remove, the cursor is decremented, and it then equals the index the removed movement held. Over [A, B, C], calling `next` twice leaves the cursor at 2. Calling `remove` drops B, the cursor moves to 1, and the joint between A (index 0) and C (now index 1) is refreshed. The helper only reads list elements and writes fields inside movements. It never changes the list's structure, so the wrapped iterator does not throw a concurrent modification error on the following `next`. This matters because route controllers probably prune movements during iteration.

Some things are deliberately left alone. The bulk append through `addMovements(Collection)`, the copy constructor and `add(RouteData)` still perform no joint updates, and their comments stay true. The distance cache is still reset on every successful removal. The change does not affect distances at all, because rotations do not enter `distance`.

A test should build P1, M and P2 with `addMovement`, remove M by index, and check that P1's target rotation and P2's source rotation equal the rotations read from P2 at offset 0 and from P1 at its full length. The same check should be repeated for removal by value and through the iterator. It should also pin down that removing the first or last movement leaves the remaining end movement's rotations unchanged. A zero-length plain movement following a removed movement should take its source rotation from its new predecessor.

@@ -222,6 +222,31 @@
             Position pos = next.getLocationAtOffset(0.0, LengthUnits.METER, reuse).getPosition();
             movement.getTarget().rotation = pos.rotation;
             movement.getTarget().verticalRotation = pos.verticalRotation;
+        }
+    }
+
+    /**
+     * Refreshes the orientations at the joint left behind after the movement at the given index
+     * has been removed: the movements now at index - 1 and index have become neighbors. Nothing is
+     * done when either side of the joint is missing, since there is no new neighbor to borrow from.
+     */
+    private void updateJointAfterRemoval(int index) {
+        if (index - 1 < 0 || index >= size()) {
+            return;
+        }
+        IMovement prev = getMovement(index - 1);
+        IMovement next = getMovement(index);
+
+        if (prev instanceof PortMovement) {
+            updatePortPositions((PortMovement) prev, null, next);
+        } else if (prev instanceof PlainMovement) {
+            updatePlainPositions((PlainMovement) prev, null, next);
+        }
+
+        if (next instanceof PortMovement) {
+            updatePortPositions((PortMovement) next, prev, null);
+        } else if (next instanceof PlainMovement) {
+            updatePlainPositions((PlainMovement) next, prev, null);
         }
     }
 
@@ -458,30 +483,34 @@
      * if it is present. If this collection does not contain the movement, it
      * is unchanged. Returns <tt>true</tt> if this list
      * contained the specified element (or equivalently, if this list
-     * changed as a result of the call).
+     * changed as a result of the call).<br>
+     * The orientations at the joint between the movements on either side are updated.
      *
      * @param movement the movement to be removed from this list, if present
      * @return <tt>true</tt> if this list contained the movement
      */
     public boolean removeMovement(IMovement movement) {
-        // Matching uses equals, not identity; plain and port movements compare by value, so an
-        // equal movement may be the one removed. Neighbor orientations are not recomputed after
-        // removal.
-        if (!movements.remove(movement)) {
+        // Matching uses equals, not identity, as in List.remove; plain and port movements compare
+        // by value, so an equal movement may be the one removed. The joint between the movements
+        // on either side is then refreshed by removeMovement(int).
+        int index = movements.indexOf(movement);
+        if (index < 0) {
             return false;
         }
-        cachedDistance = Double.NaN;
+        removeMovement(index);
         return true;
     }
 
     /**
-     * Removes movement at given index
+     * Removes movement at given index.<br>
+     * The orientations at the joint between the movements on either side are updated.
      * @param index the index
      */
     public void removeMovement(int index) {
          // A bad index throws IndexOutOfBoundsException, so removeFirstMovement and
          // removeLastMovement throw on an empty route.
          movements.remove(index);
+         updateJointAfterRemoval(index);
          cachedDistance = Double.NaN;
     }
 
@@ -597,6 +626,10 @@
     public Iterator<IMovement> iterator() {
         Iterator<IMovement> it = movements.iterator();
         return new Iterator<IMovement>() {
+            // Number of movements returned so far, i.e. the index of the next one; used to find
+            // the joint closed by remove().
+            private int cursor = 0;
+
             @Override
             public boolean hasNext() {
                 return it.hasNext();
@@ -604,12 +637,16 @@
 
             @Override
             public IMovement next() {
-                return it.next();
+                IMovement movement = it.next();
+                cursor++;
+                return movement;
             }
 
             @Override
             public void remove() {
                 it.remove();
+                cursor--;
+                updateJointAfterRemoval(cursor);
                 cachedDistance = Double.NaN;
             }
         };
